A screen that depends on who is signed in has no way to learn that this has changed. The result callback reaches only the code that started an operation, so every other screen has to ask again and compare with what it remembered. Let any part of the app register to be told, on the main thread, when an account becomes connected, is disconnected or is replaced by a different one, and let it unregister again. Saving new details for the same account must not trigger it. Existing callers should keep working without changes.

Every change of the signed-in account ends in setAccount, which today does two things: it writes the preferences and then replaces m_account, using the DISCONNECTED sentinel when null is passed. Nothing is announced. The Listener interface reports onSuccess or onFailure for one operation, so it serves whoever asked for that operation and nobody else. A screen that merely shows connection state has to poll. AccountActivity does this already, comparing isConnected with a value it kept, and that only works at the moments when it thinks to look.

The natural hook is setAccount itself. The comment on m_account says that after the first load only setAccount changes it, so one check there covers connecting, disconnecting and the direct stores that AccountActivity and BaseActivity make. The alternative is to widen Listener or to notify from each operation, but that would miss the direct stores, and an extra method on Listener would break the anonymous implementations ConnectionManager passes. A separate ConnectionObserver interface leaves those alone.

What counts as a change needs care. setAccount is also the way to save edited details, and BaseActivity stores an account through it after fetching the current one. Telling observers on every store would make them rebuild for a new description or icon. I therefore compare the account id before and after and notify only when the two differ. TextUtils.equals accepts null on either side, which matters because I rely on getAccountId answering null when nobody is connected.

Take a process where nobody is connected and setAccount receives an account with id "a1". Under the present lines it is saved and cached, and that is all. Under the new ones previousId is null, the id afterwards is "a1", and each observer receives that account. Storing "a1" again with another first name compares "a1" with "a1" and stays silent. Passing null then compares "a1" with null, and observers receive null. Passing null once more compares null with null and nothing is sent.

The order inside setAccount matters. If the cache has not been filled yet, asking for the previous id makes getAccount read the preferences, so the question has to come before saveAccount; asked afterwards, it would find the new account and see no difference. The cost is one possible extra load when setAccount is the very first account call in the process. Any earlier isConnected call would have done the same load, so I accept it. The existing comment says the preferences are written first, which would no longer be quite true, so I reword it to say they are written before the cache.

Threading is the other concern. The account operations probably store their result from a background method, while the activities store from the main thread. Observers will mostly touch views, so I post the delivery to the main looper in every case. This means an observer is never called from inside setAccount, and successive changes arrive in the order they were posted. The list is read when the message runs, so an observer that unregisters before then is not called. CopyOnWriteArrayList lets an observer remove itself during its own callback without disturbing the loop, and addIfAbsent keeps a double registration from producing double calls.

Two limits are worth stating. The list is static, so an activity that never unregisters stays referenced, and the comments on the field and on addObserver tell the owner to remove it. The comparison also depends on the cached instance keeping its id: if some code changed the id on that same object and stored it again, both readings would match and nothing would be sent. I expect ids to come only with a fresh connection, but that still has to be checked.

A test should pin down the sequence above: one call for null to "a1", none for a second store of "a1", one call with null on disconnection, none when null is stored again. It should add a switch from "a1" to "b2", which gives a single call carrying the second account, and a store made from a worker thread whose callback arrives on the main thread. An observer removed before the posted message runs must receive nothing.

@@ -17,6 +17,9 @@
 import android.ext.util.ArrayUtils;
 import android.ext.util.IntArray;
 import android.ext.util.Log;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.solvarex.appygeekchina.BaseActivity;
 import com.solvarex.appygeekchina.R;
@@ -29,6 +32,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AccountManager {
 
@@ -42,12 +46,23 @@
      * which only setAccount changes it.
      */
     private static Account m_account = null;
+    /**
+     * Told when the connected account id changes. The list is static, so an observer stays
+     * referenced until it is removed.
+     */
+    private static final CopyOnWriteArrayList<ConnectionObserver> m_observers =
+            new CopyOnWriteArrayList<ConnectionObserver>();
 
     public static void setAccount(Context context, Account account) {
-        // Writes the preferences first; passing null clears them except the cgu flag and caches
-        // the sentinel.
+        // Must be read before saving, because a cache not filled yet is loaded from the preferences.
+        String previousId = getAccountId(context);
+        // Writes the preferences before the cache; passing null clears them except the cgu flag
+        // and caches the sentinel.
         saveAccount(context, account);
         m_account = account != null ? account : DISCONNECTED;
+        if (!TextUtils.equals(previousId, getAccountId(context))) {
+            notifyObservers(account);
+        }
     }
 
     /**
@@ -73,6 +88,30 @@
             accountId = getAccount(context).id;
         }
         return accountId;
+    }
+
+    /**
+     * Registers an observer of the connected account; adding it twice has no further effect. The
+     * owner must call removeObserver when it goes away.
+     */
+    public static void addObserver(ConnectionObserver observer) {
+        m_observers.addIfAbsent(observer);
+    }
+
+    public static void removeObserver(ConnectionObserver observer) {
+        m_observers.remove(observer);
+    }
+
+    private static void notifyObservers(final Account account) {
+        // setAccount may run on a background thread, so observers are always called through the
+        // main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                for (ConnectionObserver observer : m_observers) {
+                    observer.onConnectionChanged(account);
+                }
+            }
+        });
     }
 
     public static boolean isConnected(Context context) {
@@ -517,4 +556,12 @@
         public void onFailure(AccountException e);
     }
 
+    /**
+     * Called on the main thread when an account is connected, disconnected or replaced by one with
+     * another id; account is null after a disconnection.
+     */
+    public interface ConnectionObserver {
+        public void onConnectionChanged(Account account);
+    }
+
 }
